Callers can hide the system bars through WindowInsetsControllerCompat, but they cannot say how the hidden bars should come back. On versions before SDK 30, hiding sets only the fullscreen and hide-navigation decor flags, so the platform brings the navigation bar back at the first touch. That spoils video, reading and game screens. Let callers choose between return on touch, return on an edge swipe, and a brief appearance on an edge swipe, and let them read the current choice, through the same API on every supported version. Screens that never choose must behave exactly as they do now.

WindowInsetsControllerCompat exists so that a screen can handle its system bars without caring which Android version it runs on. Hiding is covered: the public hide passes the type mask to the implementation, and each implementation carries it out in its own way. What happens after hiding is not covered. A caller can ask for the bars to go away, but has no means here of saying what should bring them back.

The gap matters most on the older path. The comment above applyLegacyFlag describes it: hide(3) sets decor flag 4 for bit 1 and decor flag 2 for bit 2. Those are the platform's fullscreen and hide-navigation flags. With nothing else set, the platform treats a hidden navigation bar as something to restore on the next touch, and it consumes the hide flag in doing so. A video or drawing screen therefore loses its full-screen layout the moment the user taps it.

The platform already has answers on both sides. Older versions have two more decor flags, 2048 for immersive and 4096 for sticky immersive, which change the trigger from a touch to an edge swipe. From SDK 30 the WindowInsetsController has a behavior setting with the same three outcomes. A screen can reach for these directly today, but then it has to do its own version check and its own flag arithmetic, which is exactly what this class is meant to spare it.

I want one setter and one getter on the public class, with three named values: return on touch, return on swipe, and a transient return on swipe. I give them the numbers 0, 1 and 2, because those are the numbers the platform controller uses for the same meanings. Impl30 can then hand the value straight over and return what it reads, with no translation table to keep right.

I considered giving hide a second parameter instead. It looks convenient, but behavior is not a property of one hide call. The controller keeps it as a setting of its own, and the decor flags persist on the view in the same way. A parameter would also leave no natural way to change the behavior while the bars are already hidden, and it would raise the question of what the one-argument hide does to an earlier choice. A separate setting avoids both.

Another option is to store the choice in a field and apply the flags only when hide runs. I reject that because of how the objects are used. Callers build a new WindowInsetsControllerCompat from a window and a view when they need one, so two instances can easily refer to the same window. A field in one would be unknown to the other, and the getter would give different answers for one window. Reading and writing the decor view itself keeps a single truth, and it means the order of setting the behavior and hiding does not matter.

The older implementations share ImplBase, so one version there serves both. Take a decor view whose visibility is 0. Today hide(3) takes it to 6, and that is all a caller can get. With the new setter, asking for the transient behavior afterwards adds 4096 and gives 4102. Setting the behavior first gives 4096, and hide(3) then gives the same 4102. Either way both bars are hidden and an edge swipe shows them briefly.

Switching has to be exclusive, since the two immersive flags mean different things. From 4102, choosing the plain swipe behavior adds 2048, giving 6150, and then clears 4096, giving 2054. Going back to touch clears both and returns the value to 6, which is precisely what hide(3) produces now. I put the wanted flag in before taking the other out, so that a swap never passes through a moment when the bars are hidden with neither flag set.

Showing the bars again does not need to undo any of this. The immersive flags have an effect only together with the flags that hide a bar, so a leftover 4096 on a window with visible bars is inert, and it means the next hide keeps the caller's choice. This is also how a setting should act: showing the bars is not a request to forget the preference. I say in the comment on applyLegacyFlag that hiding leaves the two flags alone, because someone reading it would otherwise wonder.

The getter on the older path has to cope with flags that some other code wrote. If both are present I report the transient behavior, because sticky is the more specific request and the platform probably honours it first. If neither is present I report touch, which is the truthful answer for a window nobody has configured. An unrecognised number passed to the setter falls into the touch branch there, while Impl30 forwards it untouched. An IntDef annotation should let lint catch such calls, so I don't add a runtime check.

On Impl30 I leave the decor view out of it. Its hide goes to the controller and writes no decor flags, so there is no second record of hidden bars that the behavior would have to agree with. This also means the controller-only constructor gets the feature in full. Two platform details deserve care. The touch value is no longer supported from SDK 31, where swipe is the default, so I state that on the constant. And what the controller reports before its window is attached still has to be checked on a device; I return its value as it stands.

In the abstract Impl I have a choice between abstract methods and methods with a body. Abstract ones would force every subclass to take a position, but Impl is public, and any subclass living elsewhere would stop compiling. There is a precedent right beside it: setAppearanceLightStatusBars has an empty body by default. I follow that, with a setter that does nothing and a getter that reports touch. Both branches of the hierarchy in this class override them, so the defaults only serve outsiders.

Existing callers should notice nothing. No constructor sets a behavior, hide and show keep their code, and the callers I know of only show and hide the input method, which goes through the helper and not through these flags. A window whose behavior is never set keeps the visibility values it has today, including the bare 6 after hide(3). The summary comment at the top gets a mention of the new ability so that it still describes the whole job.

Tests for ImplBase should start from a visibility of 0 and pin 4102 in both call orders, then 2054 after switching to swipe and 6 after returning to touch. They should check that an unrelated bit such as 8192 survives every switch, and that the getter returns 2, 1 and 0 for 4096, 2048 and neither. For Impl30 it is enough to verify that the value reaches the controller unchanged and comes back from it. One more test should confirm that hide(3) with no behavior chosen still ends at 6, since that is the promise to existing screens.

@@ -1,11 +1,11 @@
 /*
- * Gives one API for showing or hiding system bars and setting their light appearance across
- * Android versions. The window constructor picks an implementation once: SDK 30 and above get
- * Impl30 over the window's WindowInsetsController, 26 to 29 get Impl26, and older versions get
- * Impl23. The older implementations edit decor-view system UI flags and window flags instead of
- * using the controller. The controller-only constructor always builds Impl30 without a window. In
- * every implementation, type bit 8 goes to the FallbackInputHelper rather than to the flags or the
- * controller.
+ * Gives one API for showing or hiding system bars, choosing how hidden bars come back, and setting
+ * their light appearance across Android versions. The window constructor picks an implementation
+ * once: SDK 30 and above get Impl30 over the window's WindowInsetsController, 26 to 29 get Impl26,
+ * and older versions get Impl23. The older implementations edit decor-view system UI flags and
+ * window flags instead of using the controller. The controller-only constructor always builds
+ * Impl30 without a window. In every implementation, type bit 8 goes to the FallbackInputHelper
+ * rather than to the flags or the controller.
  */
 package unnamed;
 
@@ -14,16 +14,47 @@
 import android.view.Window;
 import android.view.WindowInsetsController;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class WindowInsetsControllerCompat {
     /**
      * Set once in the constructor and never replaced, so every public call goes to the same
      * implementation for this object's lifetime.
      */
     public final Impl impl;
+
+    /**
+     * A touch brings a hidden navigation bar back. This is what older versions do when no behavior
+     * is set. From SDK 31 on the platform no longer supports it and uses the swipe behavior.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+
+    /**
+     * Hidden bars ignore touches and come back on a swipe from the edge, then stay until they are
+     * hidden again.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+
+    /**
+     * Hidden bars ignore touches and appear over the content for a short time on a swipe from the
+     * edge, then hide by themselves.
+     */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            BEHAVIOR_SHOW_BARS_BY_TOUCH,
+            BEHAVIOR_SHOW_BARS_BY_SWIPE,
+            BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    })
+    public @interface BarsBehavior {
+    }
 
     @RequiresApi(30)
     public static class Impl30 extends Impl {
@@ -70,6 +101,19 @@
         }
 
         @Override
+        public void setSystemBarsBehavior(@BarsBehavior int behavior) {
+            // The constants carry the controller's own values, so no mapping is needed. Hiding
+            // writes no decor flags here, so there are none to keep in step either.
+            this.controller.setSystemBarsBehavior(behavior);
+        }
+
+        @Override
+        @BarsBehavior
+        public int getSystemBarsBehavior() {
+            return this.controller.getSystemBarsBehavior();
+        }
+
+        @Override
         public boolean isAppearanceLight() {
             this.controller.setSystemBarsAppearance(0, 0);
             return (this.controller.getSystemBarsAppearance() & 8) != 0;
@@ -141,6 +185,21 @@
         }
 
         public abstract void show(int i);
+
+        /**
+         * Does nothing by default, so a subclass that does not override it keeps the platform's
+         * own behavior.
+         */
+        public void setSystemBarsBehavior(@BarsBehavior int behavior) {
+        }
+
+        /**
+         * Matches the empty setter: without an override, the behavior is always by touch.
+         */
+        @BarsBehavior
+        public int getSystemBarsBehavior() {
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+        }
     }
 
     /**
@@ -177,6 +236,23 @@
 
     public void hide(int types) {
         this.impl.hide(types);
+    }
+
+    /**
+     * Chooses how bars hidden with hide come back. It can be called before or after hiding, and it
+     * stays in force for the window until another behavior is set.
+     */
+    public void setSystemBarsBehavior(@BarsBehavior int behavior) {
+        this.impl.setSystemBarsBehavior(behavior);
+    }
+
+    /**
+     * Reads the behavior from the window or controller, so it also reflects a choice made through
+     * another instance.
+     */
+    @BarsBehavior
+    public int getSystemBarsBehavior() {
+        return this.impl.getSystemBarsBehavior();
     }
 
     public boolean isAppearanceLight() {
@@ -268,8 +344,42 @@
         }
 
         /**
+         * Keeps the behavior in the decor view, not in a field: flag 2048 stands for swipe, flag
+         * 4096 for transient bars by swipe, and neither for touch.
+         */
+        @Override
+        public void setSystemBarsBehavior(@BarsBehavior int behavior) {
+            // The wanted flag is set before the other is cleared, so a swap never leaves hidden
+            // bars with neither flag.
+            if (behavior == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+                addSystemUiFlags(4096);
+                clearSystemUiFlags(2048);
+            } else if (behavior == BEHAVIOR_SHOW_BARS_BY_SWIPE) {
+                addSystemUiFlags(2048);
+                clearSystemUiFlags(4096);
+            } else {
+                clearSystemUiFlags(2048 | 4096);
+            }
+        }
+
+        @Override
+        @BarsBehavior
+        public int getSystemBarsBehavior() {
+            int flags = window.getDecorView().getSystemUiVisibility();
+            // Other code may have set both flags; the transient one wins then.
+            if ((flags & 4096) != 0) {
+                return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+            if ((flags & 2048) != 0) {
+                return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+            }
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+        }
+
+        /**
          * For example, hide(3) calls this twice: bit 1 sets decor flag 4 and bit 2 sets decor flag
-         * 2. Bit 8 hides through the helper, and any other bit does nothing.
+         * 2. Bit 8 hides through the helper, and any other bit does nothing. The behavior flags
+         * 2048 and 4096 are left as they are.
          */
         public final void applyLegacyFlag(int i) {
             if (i != 1) {
